Three spots in the channel start-up tests rely on workarounds that newer Java makes unnecessary. They also leave small costs behind.

The init test opens a database cursor on the user table and never closes it. The receiver-list test clears the list through a raw type, which draws an unchecked warning. The privacy test records the agree call in a one-element boolean array.

These tests should use the standard language and library idioms instead. Each test must still assert exactly what it asserts today, with the same values and messages.

There are three places where the tests in this class lean on older Java workarounds. They are the cursor in `initPreparesThePlugInAndReportsSuccess`, the raw `List` cast in `initWithNoReceiverToastsTheFailure`, and the `boolean[]` flag in `privacyAgreeStoresTheChoiceAndResumesTheSplash`. Each one works, but each reads worse than the standard idiom, and one of them leaks a resource. The fix for all three is to move to the idiom the language and the standard library already offer. No assertion is dropped or loosened.

Start with the cursor. The test builds a `DataBase` on the Robolectric application and calls `getReadableDatabase()`. It runs `rawQuery("select * from userTable", null)`, keeps the result in a local `Cursor table`, and asserts `table.getCount()` is 0. Nothing ever closes that cursor. Each run of this test leaves an open cursor on the readable database, and the class shares a lot of static state across tests. Leaving native-backed resources open is exactly the kind of thing that later shows up as noise. `Cursor` implements `Closeable`, so try-with-resources fits directly. The cursor is declared in the resource header, the count assertion goes inside the block, and the cursor is closed however the block exits. That includes an `AssertionError` from `assertEquals`.

An explicit try/finally with `table.close()` would also work. It is the older spelling of the same thing and puts more ceremony around a one-line check, so I prefer the resource header. I am deliberately not closing the `DataBase` helper or the database it returns. The plug-in under test probably holds its own helper on the same file. Closing the test's helper is a separate question from the idiom cleanup and could change what later tests see. Only the cursor, which the test alone owns, gets closed.

For an example, take a fresh start with no login. Today the query returns a cursor whose `getCount()` is 0, the assertion passes, and the cursor stays open. With the new lines, `getCount()` is still 0 and the assertion still passes, but the cursor is closed when the block ends. If a login had somehow stored a row, the count would be 1. The assertion would then fail with the same expected-0-but-was-1 message as today, and the cursor would still be closed on the way out.

The comment above the assertion currently sits between the query and the count. Once the assertion moves into the block, that comment belongs before the `try`. I keep its wording about init leaving `userTable` empty and add one sentence saying the cursor is closed once counted, so the comment stays true.

Next, the receiver list. The test reads `BaseReceiver`'s private static `mContainer` field by reflection with a null target. It casts the result to a raw `List` and calls `clear()`. The raw cast draws an unchecked/rawtypes warning and says nothing about the element type. `clear()` needs no element type at all, so `List<?>` expresses the cast exactly: it is some list, and we only empty it. The runtime behaviour is the same, because the cast is a checkcast to `List` either way, and `clear()` runs on the same object. The comment above it names "a raw List cast". That would become false, so I reword it to name the wildcard cast and say why no raw type is needed. `List` is already imported, so nothing new is needed there.

I considered dropping the reflection entirely, but nothing in the test's imports offers a public way to empty `BaseReceiver`'s receiver list. The reflective access is the point of the test. Only the type of the cast changes.

The third spot is the agree flag. The test stores `final boolean[] agreed = new boolean[1]`, sets `agreed[0] = true` inside the anonymous `Consumer<Object>` it installs as `SelfPublishSplash.onAgree`, and later asserts `agreed[0]`. The comment above explains the trick: captured locals must be effectively final, so the array is a mutable box. `java.util.concurrent.atomic.AtomicBoolean` is the standard mutable boolean box. With it, `set(true)` in the consumer and `get()` in the assertion say what they mean, without an index into a one-slot array.

It also happens to be safe if the hook were ever called off the main looper thread. That is not what I am relying on, though. Readability is the reason, and the comment will say so in those terms. A field on the test class would avoid the capture too, but JUnit creates a fresh instance per test method, so that would be correct. It would still move test-local state away from the only test that uses it. The local `AtomicBoolean` keeps everything in one method.

An example for the privacy path: before the click, `agreed[0]` is false today, and `agreed.get()` is false with the change. After `Flows.click(privacy, "btnAgreePrivacy")` invokes the hook, `agreed[0]` is true today and `agreed.get()` is true with the change. If the button failed to call `onAgree`, both forms would leave the value false and `assertTrue` would fail in the same way. The `isFinishing()` and `showPrivacy` checks stay untouched around it.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. It sits with the other `java.util` imports after `Callable`, matching the file's alphabetical grouping. The `Consumer` stays an anonymous class. It is the project's own functional interface, and the file consistently writes anonymous classes for these hooks and for the `Callable` passed to `ExampleHost.idleUntil`. Turning any of them into lambdas would depend on the build's source level. That is a separate decision from replacing these three workarounds, so I leave it alone.

Edge cases are few, because none of this changes control flow. The try-with-resources block covers both a passing and a failing assertion. The wildcard cast fails with the same `ClassCastException` as the raw cast if the field ever stopped holding a `List`. The `AtomicBoolean` starts false, just as the default element of a new `boolean[1]` does. No comparison, count or message text moves.

The lifecycle test and the heartbeat wait do not use any of these idioms, so they stay as they are. The checks to keep an eye on are the existing ones. The init test must still see an empty `userTable`, the second init must still echo `SDKParam{k=v}` and toast the failure, and the privacy test must still see the hook fire, the host finishing and `showPrivacy` reading false.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
@@ -68,10 +69,12 @@
         // CALLBACKS is the failure message so every callback shows, and the first entry must be
         // the init success.
         assertTrue(GameActivity.CALLBACKS.toString(), GameActivity.CALLBACKS.get(0).startsWith("init: succ"));
-        Cursor table = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select * from userTable", null);
-        // Init alone leaves userTable empty: no account is stored before a login.
-        assertEquals(0, table.getCount());
+        // Init alone leaves userTable empty: no account is stored before a login. The cursor is
+        // closed once it has been counted, whether or not the assertion holds.
+        try (Cursor table = new DataBase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select * from userTable", null)) {
+            assertEquals(0, table.getCount());
+        }
         // The reports go out asynchronously, so the looper runs until both the active_start count
         // and the active count have grown.
         ExampleHost.idleUntil(new Callable<Boolean>() {
@@ -86,10 +89,11 @@
     public void initWithNoReceiverToastsTheFailure() throws Exception {
         GameActivity game = ExampleHost.startGame().get();
         // mContainer is a private static field, read by reflection with a null target. It is
-        // cleared through a raw List cast before the second init.
+        // cleared through a List<?> cast before the second init; clear() needs no element type,
+        // so no raw type is required.
         Field container = BaseReceiver.class.getDeclaredField("mContainer");
         container.setAccessible(true);
-        ((List) container.get(null)).clear();
+        ((List<?>) container.get(null)).clear();
         game.sdk.init(game, new SDKParam().put("k", "v"), GameActivity.succ("init2"), GameActivity.failed("init2"));
         ExampleHost.idle(10);
         // The init2 success callback still arrives with the passed param echoed back, and the
@@ -121,15 +125,15 @@
 
     @Test
     public void privacyAgreeStoresTheChoiceAndResumesTheSplash() {
-        // A one-element array lets the anonymous Consumer record the call, because locals it
-        // captures must be effectively final.
-        final boolean[] agreed = new boolean[1];
+        // An AtomicBoolean lets the anonymous Consumer record the call: the captured local stays
+        // final while the value it holds changes.
+        final AtomicBoolean agreed = new AtomicBoolean();
         // onAgree is a static hook on SelfPublishSplash, replaced here so the test can see whether
         // agreeing invokes it.
         SelfPublishSplash.onAgree = new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                agreed[0] = true;
+                agreed.set(true);
             }
         };
         // PrivacyActivity runs inside a Dctivity host built from dynamicIntent. setup() drives it
@@ -138,7 +142,7 @@
                 Dctivity.dynamicIntent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
         Flows.click(privacy, "btnAgreePrivacy");
         assertTrue(privacy.isFinishing());
-        assertTrue(agreed[0]);
+        assertTrue(agreed.get());
         // The stored showPrivacy flag must read false after the agree tap.
         assertFalse(Preferences.system().getBoolean(true, "showPrivacy"));
     }
